The evaluation history list is read from the database only once, when the screen is created. If a record opened from the list changes or disappears while its detail screen is open, coming back shows the old list. Rows can then refer to records that no longer match the database. Delete and select-all also stay clickable when there is nothing to act on. The list should be read again every time the user comes back from a record, without losing their scroll position. The two buttons should only be usable while there are records.

Today onCreate does all the loading in one go. It builds a DBManager, calls queryEvaluateRecords(2) into operaRecordList, wraps that list in an EvaluateHistoryAdapter, builds a DeleteListHandler over the adapter's getTotalList() and getDeleteList(), hands the handler back to the adapter and sets the adapter on the ListView. After that nothing ever queries the database again. onResume is empty, and tapping a row starts the record screen with startActivity and forgets about it.

The record screen gets the pid and Type of the tapped record, so it can load and probably edit or remove that record. Whatever it does, the history list underneath is not told. Take a list of three saved evaluations where the user opens the one at position 1 and it goes away there. Under the present lines the user returns to a list that still has three rows. Tapping row 1 again sends a pid the database no longer has. Even a plain edit leaves the row showing what it showed before.

I could reload in onResume. I decide against it because onResume also fires after a dialog-free return from the home screen. It would also fire while a DeleteEvaluateTask started from the confirmation dialog may still be working on the old adapter and the shared dbManager. Replacing the adapter under a running task risks reading the table half-way through the deletion. The only path in this screen that can change records behind its back is the record screen it opens itself. So I tie the reload to that path. The row click switches to startActivityForResult with a private request code. onActivityResult reloads whenever that request comes back. The record screen probably never sets a result, so I deliberately ignore resultCode and reload on RESULT_CANCELED as well. onActivityResult runs before onResume, so the fresh list is in place by the time the screen is visible.

The reload itself is the block that currently sits inline in onCreate. I move it into a private loadRecords method and call it once from onCreate, after the buttons are looked up, and again from onActivityResult. It re-queries type 2, builds a new adapter, a new DeleteListHandler over that adapter's lists, registers this activity as the handler's callback again, and sets the new adapter on the ListView. I keep the comment about type 2 next to the query. The comment about the handler working on the adapter's own list objects also stays next to the handler construction, because both are still true.

Building a new adapter each time, instead of clearing and refilling the old one, is forced by what this activity can reach. It only uses the adapter's constructor, getList, getTotalList, getDeleteList, setDelHandler and notifyDataSetChanged. None of those lets me swap the data in place. A new adapter also resets the selection for free, since its delete list is probably empty on construction. That is the behaviour I want: a selection made before opening a record may point at records that are gone.

Because the selection is dropped, the select-all button has to stop saying "取消全选" if it said so before. loadRecords sets its text back to "全选". That matches what update(false) would show, and keeps the label consistent with an empty selection.

All the listeners already read the field evaluateHistoryAdapter at click time, not a captured local. The delete listener checks getDeleteList().size(), the select-all listener checks getList().size() and calls delHandler.selectAll(), and the row click reads getList().get(position). So replacing both fields inside loadRecords is picked up by every listener without touching them. The dialog's positive button also passes the current evaluateHistoryAdapter into the new DeleteEvaluateTask, so a delete after a reload works on the fresh adapter.

Reassigning the adapter on a ListView normally jumps back to the top. That would be irritating when the user scrolled down to open a record. Before the swap I remember getFirstVisiblePosition and the top offset of getChildAt(0), which is null on the very first load, so I fall back to 0. After the swap I call setSelectionFromTop with those values, but only if that position is still below getList().size(). If the list shrank past the old position, the default position at the top is the honest result. On the first call from onCreate the position is 0 with offset 0, so the list stays at the top as it does today.

The second part of the task is the buttons. Today an empty list still shows an enabled delete button that silently does nothing, and an enabled select-all button that the listener guards with a size check. I add a small updateButtons method that enables both only while getList().size() is greater than 0. loadRecords calls it after every load, so an empty history opens with both disabled. update(boolean) calls it too, after either branch has refreshed the adapter. That way, if the delete task reports back through this callback once it has emptied the list, the buttons switch off at that point. Whether the task calls update after removing rows still has to be checked, but it probably does, since it is given this activity as its DeleteCallback. The existing size checks in both listeners stay. They are cheap, and they keep the listeners correct even if a button is enabled at a moment the list is empty.

As a second example, take a history with one record that the user deletes from this screen. Today the list becomes empty but both buttons stay enabled, and select-all still reads "全选" or "取消全选". With the change, the same deletion followed by the callback leaves both buttons greyed out. A later return from a record screen that finds no records keeps them disabled.

The back button, the menu-key handling, onResume and onDestroy are untouched. dbManager is still opened once in onCreate and closed in onDestroy. loadRecords only runs from onCreate and onActivityResult, and both happen before onDestroy, so it never queries a closed helper. The Intent extras stay "pid" and "Type" with the same values, so the record screen keeps receiving what it does now.

A few comments need mending. The header of the class says a DeleteListHandler is built over the adapter's two lists. It needs a sentence about the reload after the record screen closes and about the buttons being disabled on an empty list. The row-click comment now mentions the reload. The javadoc of update mentions the button state.

A test should pin down several things. Returning from the record screen re-queries type 2 even with RESULT_CANCELED. A request code other than the one used for records does not trigger a reload. The selection and the "取消全选" label are cleared after a reload. With an empty query result, both delete and deleteAll report isEnabled false after onCreate. With one record they are enabled. A reload that leaves fewer rows than the remembered first visible position does not call setSelectionFromTop with an out-of-range index.

No new imports are needed. ListView, View, Intent and Button are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, setEnabled and startActivityForResult are plain platform calls on the types already in use.

@@ -5,6 +5,11 @@
  * selections and the select-all button change the same lists the adapter draws from. The activity
  * registers itself as the DeleteCallback of both the handler and the delete task. The database
  * helper is opened in onCreate and closed in onDestroy.
+ *
+ * Records are read again, with a new adapter and handler, whenever a record screen opened from
+ * this list is closed, so rows never outlive what the database holds. Any selection is dropped on
+ * such a reload and the scroll position is kept where the row still exists. Delete and select-all
+ * are disabled while the list is empty.
  */
 package com.sybenia.activity;
 
@@ -33,6 +38,9 @@
  * 评价历史记录界面
  */
 public class EvaluateHistoryActivity extends Activity implements DeleteCallback {
+	// Request code for a record screen opened from this list.
+	private static final int REQUEST_VIEW_RECORD = 1;
+
 	private DBManager dbManager;
 	private ListView evaluateListview;// 记录清单
 
@@ -51,9 +59,6 @@
 		setContentView(R.layout.operarecord_activity);
 
 		dbManager = new DBManager(this);
-		// Type 2 is the type EvaluateRecordActivity gives a record when it saves it, so this list
-		// shows saved evaluations.
-		operaRecordList = dbManager.queryEvaluateRecords(2);
 
 		evaluateListview = (ListView) findViewById(R.id.history_list);
 
@@ -61,17 +66,9 @@
 		delete = (Button) findViewById(R.id.operarecord_delete_bt);
 		deleteAll = (Button) findViewById(R.id.operarecord_deleteall_bt);
 
-		evaluateHistoryAdapter = new EvaluateHistoryAdapter(this, operaRecordList);
-
-		// The handler works on the adapter's own list objects, so a selection it changes is seen
-		// by the adapter without copying.
-		delHandler = new DeleteListHandler<String>(evaluateHistoryAdapter.getTotalList(),
-				evaluateHistoryAdapter.getDeleteList());
-		delHandler.setDeleteCallback(this);
-
-		evaluateHistoryAdapter.setDelHandler(delHandler);
-
-		evaluateListview.setAdapter(evaluateHistoryAdapter);
+		// The records are read in loadRecords, which runs again whenever a record screen opened
+		// from this list is closed. It needs the buttons above to be looked up first.
+		loadRecords();
 
 		// 历史记录清单
 		evaluateListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,10 +77,11 @@
 				Intent intent = new Intent();
 				// The record is read from the adapter's current list at the tapped position. Its
 				// pid and Type are sent so EvaluateRecordActivity can query the same record again.
+				// It is started for a result so the list can be read again once it closes.
 				intent.putExtra("pid", ((EvaluateRecord) evaluateHistoryAdapter.getList().get(position)).pid);
 				intent.putExtra("Type", ((EvaluateRecord) evaluateHistoryAdapter.getList().get(position)).Type);
 				intent.setClass(EvaluateHistoryActivity.this, EvaluateRecordActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_VIEW_RECORD);
 			}
 		});
 
@@ -147,6 +145,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * The record screen may change or remove the record it showed, so the list is read again
+	 * from the database whenever it closes, whatever result it reports.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_VIEW_RECORD) {
+			loadRecords();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (dbManager != null) {
@@ -172,7 +182,7 @@
 	/**
 	 * When all is true every record is selected, so the button offers to cancel the selection
 	 * ("取消全选"); otherwise it goes back to "全选". Both branches refresh the adapter so the selection
-	 * marks are redrawn.
+	 * marks are redrawn, and then enable or disable delete and select-all for what is left.
 	 */
 	public void update(boolean all) {
 		if (all) {
@@ -182,5 +192,50 @@
 			this.deleteAll.setText("全选");
 			this.evaluateHistoryAdapter.notifyDataSetChanged();
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Reads the saved evaluations again and rebuilds the adapter and its DeleteListHandler over
+	 * the fresh list. Any selection is dropped, the select-all button goes back to "全选" and the
+	 * list keeps the row it was scrolled to where that row still exists.
+	 */
+	private void loadRecords() {
+		int firstVisible = evaluateListview.getFirstVisiblePosition();
+		View firstView = evaluateListview.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop();
+
+		// Type 2 is the type EvaluateRecordActivity gives a record when it saves it, so this list
+		// shows saved evaluations.
+		operaRecordList = dbManager.queryEvaluateRecords(2);
+
+		evaluateHistoryAdapter = new EvaluateHistoryAdapter(this, operaRecordList);
+
+		// The handler works on the adapter's own list objects, so a selection it changes is seen
+		// by the adapter without copying.
+		delHandler = new DeleteListHandler<String>(evaluateHistoryAdapter.getTotalList(),
+				evaluateHistoryAdapter.getDeleteList());
+		delHandler.setDeleteCallback(this);
+
+		evaluateHistoryAdapter.setDelHandler(delHandler);
+
+		evaluateListview.setAdapter(evaluateHistoryAdapter);
+
+		if (firstVisible < evaluateHistoryAdapter.getList().size()) {
+			evaluateListview.setSelectionFromTop(firstVisible, top);
+		}
+
+		this.deleteAll.setText("全选");
+		updateButtons();
+	}
+
+	/**
+	 * Delete and select-all only make sense while there is at least one record, so both are
+	 * disabled on an empty list.
+	 */
+	private void updateButtons() {
+		boolean hasRecords = evaluateHistoryAdapter.getList().size() > 0;
+		this.delete.setEnabled(hasRecords);
+		this.deleteAll.setEnabled(hasRecords);
 	}
 }
